A cumulative exchange tier does not survive a trip through an Android Parcel intact. Only the id, diamond amount and raw rewards string are carried across. The status code and the parsed reward list come back as 0 and null.

The adapter reads both the status and the reward list, and the activity sets both after parsing. Any tier handed over in a Bundle or Intent therefore loses its claim state and its rewards on the other side. The tier should arrive exactly as it was sent, including a reward list that was deliberately null.

The class implements Parcelable, so callers can put tiers into Intents and Bundles. Right now writeToParcel writes three values: id with writeString, diamond with writeDouble and rewards with writeString. The protected constructor reads those same three back in the same order, and CREATOR simply calls that constructor. The fields status and rewardsList are never written and never read.

An instance rebuilt from a parcel therefore keeps the Java defaults for those two fields, 0 for status and null for rewardsList. This is not a harmless omission, because both fields are the parts of the bean that the program actually works with. The activity computes a status for each tier and stores it with setStatus. It parses the rewards JSON into CumulativeExchangeRewardBean objects and stores them with setRewardsList. The adapter then reads getRewardsList() and converts getStatus() through Constants.ActivityRewardStatus.getTypeByValue.

Take a tier with id "3", diamond 500.0, status set to the RECEIVED value and a rewardsList of two entries. Under the present lines, the copy that comes out of createFromParcel has id "3" and diamond 500.0, but status 0 and rewardsList null. Whatever status 0 maps to is shown instead of "received". Code that iterates the reward list probably fails on the null. Under the new lines the same tier comes back with status equal to the RECEIVED value and a two-element list.

For status the fix is simple: writeInt after rewards, and readInt at the same spot in the constructor. An int needs no null handling.

The list needs more care. One option the file itself suggests is to leave the list out and rebuild it from the rewards string on the receiving side. That would push JSON parsing into the bean or onto every receiver, and this file uses no JSON library. It would also throw away a list the sender may have built or modified on purpose. I prefer to carry the list itself.

writeTypedList and createTypedArrayList would need CumulativeExchangeRewardBean to be Parcelable at compile time. That is probably true, since these beans follow the same pattern, but it still has to be checked. writeList and readList with the element class's ClassLoader compile either way. They work at runtime as long as the element is Parcelable or Serializable, so I use them.

writeList on a null list writes a length marker of -1, and readList on that marker leaves the target list untouched. If I always allocated an ArrayList on the read side, a null list would come back as an empty list, which is not the same value. To keep null as null, I write a single byte first: 1 when rewardsList is present, followed by the list, and 0 when it is null. The constructor reads that byte and only allocates an ArrayList and calls readList when it is non-zero. Otherwise rewardsList stays null. This adds an import of java.util.ArrayList.

The order matters more than anything else here. The new values go after the existing three, in the same sequence on both sides: status, presence byte, then the list. I am adding a short doc comment on writeToParcel that states this order and points at the constructor, so a later field is less likely to be added on one side only. The file header describes the written fields as id, diamond and rewards "in that order", which becomes false, so I am updating it, and the CREATOR comment as well, to say that the rebuilt instance includes status and the reward list.

Parcels are an inter-process transport. They are not a storage format, and both ends always use the same class, so extending the written data does not break any stored state or server contract. No getter or setter changes, and describeContents still returns 0 because nothing written is a file descriptor. The activity and the adapter keep compiling and calling the same methods. The only change they notice is that unparcelled tiers now hold real values.

A test should write a fully populated tier to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert that id, diamond, rewards, status and the size and contents of rewardsList all match. A second case should parcel a tier whose rewardsList is null and assert that it is still null afterwards, not empty. A third should parcel an empty list and confirm it comes back as an empty, non-null list, which tells the empty case apart from the null case through the presence byte.

@@ -1,14 +1,16 @@
 /*
  * Holds one cumulative exchange tier, with an id, a diamond amount, a rewards string, a status
  * code and a list of reward beans, and can be carried in an Android Parcel. writeToParcel writes
- * id, diamond and rewards in that order, and the protected Parcel constructor reads them back in
- * the same order. CREATOR uses that constructor to rebuild instances.
+ * id, diamond, rewards, status, a presence marker for the reward list and then the list itself,
+ * in that order, and the protected Parcel constructor reads them back in the same order, so a
+ * null reward list stays null. CREATOR uses that constructor to rebuild instances.
  */
 package com.pelvilor.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CumulativeExchangeBean implements Parcelable {
@@ -72,22 +74,44 @@
         return 0;
     }
 
+    /**
+     * Writes every field a receiver needs to rebuild this tier: id, diamond, rewards, status,
+     * then a presence marker for rewardsList followed by the list itself when it is not null.
+     * The order must stay in step with {@link #CumulativeExchangeBean(Parcel)}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeDouble(this.diamond);
         dest.writeString(this.rewards);
+        dest.writeInt(this.status);
+        if (this.rewardsList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.rewardsList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
+    /**
+     * Reads the fields in the order written by {@link #writeToParcel(Parcel, int)}. The reward
+     * list is only allocated when the presence marker says one was written, so null stays null.
+     */
     protected CumulativeExchangeBean(Parcel in) {
         this.id = in.readString();
         this.diamond = in.readDouble();
         this.rewards = in.readString();
+        this.status = in.readInt();
+        if (in.readByte() != 0) {
+            this.rewardsList = new ArrayList<>();
+            in.readList(this.rewardsList, CumulativeExchangeRewardBean.class.getClassLoader());
+        }
     }
 
     /**
-     * createFromParcel delegates to the protected Parcel constructor, and newArray allocates an
-     * empty typed array of the requested size.
+     * createFromParcel delegates to the protected Parcel constructor, which restores status and
+     * the reward list along with id, diamond and rewards, and newArray allocates an empty typed
+     * array of the requested size.
      */
     public static final Creator<CumulativeExchangeBean> CREATOR = new Creator<CumulativeExchangeBean>() {
         @Override
